In `toMap()`, the "write this value only if it is set" step is repeated by hand for each plain optional field, and the rule that drops negative times is spelled out twice. It is therefore easy to miss that only two of the four times are filtered. Each rule should be stated once, and the resulting map must keep the same keys, values and order.

`toMap()` writes the creative type, banner size, stat type, elapsed time and bounce-back time through the same null-safe `let` that assigns into `map`. The response time and the ad call time use that same chain with `takeIf { it >= 0 }` in the middle. So the presence rule is written seven times across these fields, and the sign rule twice. The real difference between the two groups of times is one line inside a chain, with comments to point it out. Anyone adding another time has to copy a chain and notice whether it is the filtered kind.

I want each rule to have one home and a name, so I add two private extensions on the mutable map. `putIfPresent` assigns only when the value is not null, and `putIfNotNegative` filters a `Long?` and hands the result to `putIfPresent`. The call sites then say which rule applies to which key. Building a list of pairs and filtering out nulls would also remove the repetition, but it fits badly here. The error block has to overwrite `KEY_STAT_TYPE` after the stat type is written, and it assigns its entries without checking each one for null, so a blanket filter could drop an entry that is written today.

For that reason the error block stays as it is. I also leave the `KEY_PREMIUM` assignment alone, because it stores `it.value` rather than the field itself. Passing that through `putIfPresent` would add a null check on `value` that the present line does not make. That property is probably never null, but this cleanup does not need to depend on that.

With `responseTimeMillis` at -1, the present chain yields null after `takeIf`, and `KEY_RESPONSE_TIME` is not written. In the new code `putIfNotNegative` passes null to `putIfPresent`, which skips it in the same way. With 0, both versions write 0, and this matters because `MediationProcessor` calls `setResponseTimeMillis(0)`. With `elapsedTimeMillis` at -1, both versions write -1 under `KEY_ELAPSED_TIME`, since that field goes through `putIfPresent` alone. I am not extending the sign check to it, because that would change what gets reported.

The calls stay in the present sequence, so insertion order is kept, and the stat type is still written before an error can replace it. Both helpers are private, so `EventReporter` keeps calling `toMap()` exactly as before. The existing comments about negative times and about the unchecked pair remain true and stay next to the calls they describe. A test should pin down -1, 0 and null for a filtered time, and -1 and null for an unfiltered one. It should also compare the key order of an instance with several fields set, including both a stat type and an error.

@@ -36,9 +36,9 @@
      */
     fun toMap(): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
-        creativeType?.let { map[KEY_CREATIVE_TYPE] = it }
-        bannerAdSize?.let { map[KEY_BANNER_AD_SIZE] = it }
-        eventTrackingStatType?.let { map[KEY_STAT_TYPE] = it }
+        map.putIfPresent(KEY_CREATIVE_TYPE, creativeType)
+        map.putIfPresent(KEY_BANNER_AD_SIZE, bannerAdSize)
+        map.putIfPresent(KEY_STAT_TYPE, eventTrackingStatType)
 
         // An error overwrites KEY_STAT_TYPE with its own trackingStat. If both
         // eventTrackingStatType and error are set, "st" holds error.trackingStat.
@@ -50,13 +50,8 @@
         }
 
         // Negative times are dropped: -1 is omitted, while 0 and 250 are kept.
-        responseTimeMillis
-            ?.takeIf { it >= 0 }
-            ?.let { map[KEY_RESPONSE_TIME] = it }
-
-        adCallResTimeMillis
-            ?.takeIf { it >= 0 }
-            ?.let { map[KEY_AD_CALL_TIME] = it }
+        map.putIfNotNegative(KEY_RESPONSE_TIME, responseTimeMillis)
+        map.putIfNotNegative(KEY_AD_CALL_TIME, adCallResTimeMillis)
 
         // NOT_PREMIUM is never written, so "prm" appears only for other results, and it holds the
         // result's value rather than the enum itself.
@@ -65,11 +60,25 @@
             ?.let { map[KEY_PREMIUM] = it.value }
         // Unlike the two times above, the elapsed and bounce-back times have no sign check, so a
         // negative value is still written.
-        elapsedTimeMillis
-            ?.let { map[KEY_ELAPSED_TIME] = it }
-        bounceBackTimeMillis
-            ?.let { map[KEY_BOUNCE_BACK_TIME] = it }
+        map.putIfPresent(KEY_ELAPSED_TIME, elapsedTimeMillis)
+        map.putIfPresent(KEY_BOUNCE_BACK_TIME, bounceBackTimeMillis)
         return map
+    }
+
+    /**
+     * Writes the value under the key, or leaves the map untouched when the value is null.
+     */
+    private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Like putIfPresent, but also leaves the map untouched when the time is negative.
+     */
+    private fun MutableMap<String, Any?>.putIfNotNegative(key: String, timeMillis: Long?) {
+        putIfPresent(key, timeMillis?.takeIf { it >= 0 })
     }
 
     /**
